Let people adjust an integer value from the keyboard in the editable long field. Today Up, Down, Page Up and Page Down are swallowed there, so changing 41 to 42 means retyping digits.

Up and Down should move the value by one, Page Up and Page Down by ten, never leaving the display's inclusive bounds. The result appears as a plain number without grouping commas. Text that is not a number should give the usual format error and stay as typed. A field that is not editable must not change. Displays built on this one should gain the same behaviour.

The key filter decides in keyPressed what reaches the text field. Without Ctrl, anything that is not a digit, backspace, the left or right arrow, or Enter falls into the branch that calls k.consume(). Up, Down, Page Up and Page Down all land there, so pressing one of them in a numeric field does nothing at all. For a control whose whole purpose is editing one bounded whole number, those are the keys people naturally try first, and at present they are dead.

Take a field holding "41" and press Up. The event's key character is KeyEvent.CHAR_UNDEFINED, which is not a digit, and its hash code of 65535 is not VK_BACK_SPACE, which is 8. The key code is VK_UP, which the condition does not name either. So the event is consumed and the field still reads "41". With the new behaviour the event is still consumed, but getStep answers 1 for VK_UP, the owner's stepValue runs, and the field reads "42".

The rejecting branch is therefore the right place to hook in. These keys already arrive there and nothing else gets a meaning from them, so no keystroke that works today changes its effect. I keep the k.consume() call ahead of the step, which also means that whatever component holds the field does not receive the key any more than it does now. That matters if the field sits inside a table or tree, where Up and Down would otherwise probably move the selection.

The obvious alternative is a JSpinner with a number model, which has stepping built in. I reject it because getPropertyDisplay would then hand back a different component, while the subclasses pass their component to super.getUpdatedObject and probably count on a JTextField there. Swing key bindings on the field would also be possible, but the listener consumes these presses before bindings are consulted, so the filter would have to be loosened first. Handling the keys where they are rejected is the smaller move.

The bounds are the part that needs care. minValue and maxValue are longs, and the registered display for java.lang.Long is built without arguments, so its range is probably the full range of the type. A plain long addition at "9223372036854775807" would wrap round to -9223372036854775808 on Up, which is the worst possible answer to a request for one more. Comparing against maxValue minus the step avoids that in most cases but has its own overflow near the other end of the range.

I therefore do the arithmetic in BigInteger: parse, add the step, then apply max with minValue and min with maxValue. There is no wraparound to reason about, and the clamp is one expression that holds for either direction. With bounds of 0 and 100, Page Up on "95" makes 105 and is brought back to "100", and Down on "0" stays at "0". The cost is one import and a few short-lived objects per key press, which is nothing next to repainting the field.

Parsing into BigInteger has a useful side effect. If someone types a number that does not fit in a long, stepping brings it to the nearest bound instead of failing. The same goes for an ordinary out-of-range entry: "500" in a display limited to 100 becomes "100" on Up or on Down. I think that is what a user expects from a stepping key, and it never leaves behind a number outside the limits.

The field text has to be interpreted the way it is when the value is finally read, or stepping and committing could disagree about the same characters. So stepValue goes through getValidText first, exactly because that is the shared cleaning routine. It returns null once it has reported a problem itself, and in that case I return at once, so that nobody gets two dialogs for one key press. If it returns "1234", Up writes "1235"; BigInteger's toString produces no grouping commas, so any that were typed are gone after a step.

Text that survives cleaning but still is not a number, such as a lone "-" or an empty field, makes the BigInteger constructor throw NumberFormatException. I report it with sentFormatError, quoting the raw field text, and leave the field alone. Resetting it would be harsh here, since the user is in the middle of typing and no original value is at hand in a key handler. Silently ignoring the key was the other choice, but then it would look just as dead as it does now.

I catch only NumberFormatException, because that is the one failure the constructor can raise on a non-null string. The parse sits alone inside the try block, so a fault in the clamping or in setText is not disguised as a format error.

Since stepping writes to the field from code, the component's own read-only state no longer protects it the way it does against typing. A caller could take the field and call setEditable(false) on it, and setText would still go through. So stepValue checks isEditable as well as the type of the component before doing anything. It also skips setText when the text would not change, so holding Up at the maximum does not keep firing document events.

The subclasses for bytes, shorts, integers, weights and recognition indexes extend this class, so any that use its field and listener gain the keys without a line of their own. The clamp follows whatever bounds they give the constructor, which is probably their natural range; it is still worth checking whether any of them enforces a tighter limit only after calling super.getUpdatedObject. I make stepValue private so that it cannot collide with a method in one of them.

The step sizes become two named constants beside the bounds, one and ten. I considered a constructor argument for them, but no caller has a need for another size, and an unused option would only widen the interface. Two comments need attention too: the one above keyPressed says that the arrows pass, which is only true of left and right, and the description at the top of the file should mention the stepping keys.

A test can build a display with bounds 0 and 100, take the editable component and dispatch KEY_PRESSED events to it. It should pin "41" with Up giving "42", "41" with Page Down giving "31", "95" with Page Up giving "100" and "0" with Down staying "0". A second display with the full long range should keep "9223372036854775807" on Up. For the failure path, a subclass overriding sentFormatError can record the call instead of opening a dialog, and the test then asserts one report and unchanged text. A field set to non-editable should keep its text for all four keys.

@@ -4,7 +4,8 @@
  * display. getUpdatedObject cleans the field text with getValidText, parses it and checks it
  * against the inclusive bounds given to the constructor. It then returns a Long or restores the
  * original text. Subclasses such as IntegerDisplay reuse getValidText and the protected error
- * helpers, changing only the bounds and the result type.
+ * helpers, changing only the bounds and the result type. In an editable field Up and Down move
+ * the value by one and Page Up and Page Down by ten, always staying within those bounds.
  */
 package com.bravoria.test.ft.value.jfc;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,7 +40,9 @@
 
 		/**
 		 * Press and release events pass only for digits, backspace (the '\b' char, matched via
-		 * hashCode), the arrows and Enter; all others are consumed.
+		 * hashCode), the left and right arrows and Enter; all others are consumed. Without Ctrl,
+		 * a press of Up, Down, Page Up or Page Down is consumed too, and then steps the value in
+		 * the field through the owner.
 		 */
 		public void keyPressed(KeyEvent k)
 		{
@@ -53,6 +57,31 @@
 			if (!(Character.isDigit(currentCharacter) || (typedKey.hashCode() == KeyEvent.VK_BACK_SPACE) || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_ENTER))
 			{
 				k.consume();
+				long step = getStep(keyCode);
+				if (step != 0)
+				{
+					owner.stepValue(k.getComponent(), step);
+				}
+			}
+		}
+
+		/**
+		 * Returns the signed amount a key moves the value by, or 0 if it is not a stepping key.
+		 */
+		private long getStep(int keyCode)
+		{
+			switch (keyCode)
+			{
+				case KeyEvent.VK_UP:
+					return SMALL_STEP;
+				case KeyEvent.VK_DOWN:
+					return -SMALL_STEP;
+				case KeyEvent.VK_PAGE_UP:
+					return LARGE_STEP;
+				case KeyEvent.VK_PAGE_DOWN:
+					return -LARGE_STEP;
+				default:
+					return 0;
 			}
 		}
 
@@ -102,6 +131,13 @@
 	 */
 	private long minValue = 0;
 	private long maxValue = 0;
+
+	/**
+	 * Amounts the stepping keys move an edited value by: the arrows use the small one, the page
+	 * keys the large one.
+	 */
+	private final static long SMALL_STEP = 1;
+	private final static long LARGE_STEP = 10;
 
 	/**
 	 * Constructor for LongDisplay.
@@ -254,6 +290,48 @@
 	}
 
 	/**
+	 * Moves the number in an editable field by the given signed step, stopping at the inclusive
+	 * bounds, and writes it back without grouping commas. Text that is not a number is reported
+	 * as a format error and left as typed.
+	 */
+	private void stepValue(Component source, long step)
+	{
+		if (!(source instanceof JTextField) || !((JTextField) source).isEditable())
+		{
+			return;
+		}
+
+		JTextField field = (JTextField) source;
+		String fieldText = field.getText();
+		// A null result means getValidText has already shown its own error.
+		String currentString = getValidText(fieldText);
+		if (currentString == null)
+		{
+			return;
+		}
+
+		BigInteger current;
+		try
+		{
+			current = new BigInteger(currentString);
+		} catch (NumberFormatException e)
+		{
+			sentFormatError(fieldText);
+			return;
+		}
+
+		// BigInteger keeps a step at either end of the long range from wrapping around.
+		BigInteger stepped = current.add(BigInteger.valueOf(step));
+		stepped = stepped.max(BigInteger.valueOf(minValue)).min(BigInteger.valueOf(maxValue));
+
+		String steppedText = stepped.toString();
+		if (!steppedText.equals(fieldText))
+		{
+			field.setText(steppedText);
+		}
+	}
+
+	/**
 	 * @see IDisplayValueClass#getChildren(Object)
 	 */
 	public PropertySet getChildren(Object objectToBeExplored)
